On the promotion screen, overlapping requests of the same kind all report to the view, so whichever answer arrives last wins. An activity opened earlier can replace the one opened after it, an activity list requested before an apply succeeded can overwrite the updated list, and a first deposit-option request can end the loading indicator while a second is still running. For content, activity list and deposit options, only the newest request should reach the view, and superseded ones should stay silent. A successful apply should also supersede older list requests. Every apply must still report its own outcome.

The presenter starts a new chain on every call and passes its subscription to addDisposable. In the lines I am looking at, nothing connects one chain with an earlier chain of the same kind. Each subscriber calls the view unconditionally, so when two requests overlap, the screen ends up with the answer that arrives last, which need not be the answer to the last question.

Activity content shows this most simply. Suppose the user opens activity A and then activity B, and the response for B comes back first. Today getKZSdkActivityContentApiResponse runs for B and then again for A, so the view finishes with A although B was the last choice. If A fails late instead, getKZSdkActivityContentApiThrowable reports an error after B has already loaded correctly.

The activity list has a subtler version of the problem, because two paths fetch it. getKZSdkActivitiesApi loads it directly, and the apply chain loads it again inside flatMap once the apply has succeeded. A direct request sent before the apply can be answered after the refreshed list, and its content may predate the apply. The user would then see the activity as not applied for, right after applying.

For deposit options the visible fault is the loading indicator. doOnSubscribe calls onLoading for each chain, and every terminal path calls onFinishLoading. With two overlapping calls, the first chain to complete hides the indicator while the second is still waiting. The first chain also goes on to store its withdraw info and send a deposit request whose result nobody needs any more.

What is missing is a way for a callback to know whether its request is still the newest of its kind. I give each request a number from a small counter, RequestSequence, and compare that number with the latest one when the answer arrives. There are three separate counters, for content, activity lists and deposit options, because a new content request says nothing about whether a pending list is still wanted. In the example above, A gets number 1 and B gets number 2. B's response passes the check and is delivered, while A's response compares 1 with 2 and is ignored.

The obvious alternative is to dispose the previous subscription when a new request starts. These lines pass each subscription straight to addDisposable and keep no handle on it, so I would have to hold a second reference beside that bookkeeping. Disposal would also not suit the apply case well, where the superseding moment lies inside a flatMap of another chain. switchMap would need the calls to arrive through one long-lived stream, which is a much larger restructuring. A number comparison keeps the chains in their present shape and needs no new import.

The apply itself needs different treatment. Each apply is an action with its own outcome, so I do not silence either its response or its error. It only takes a number from activityListRequests inside the flatMap, at the moment the apply has succeeded and just before the refresh starts. Taking the number earlier would be wrong, since a failed apply changes nothing on the server and should not discard a list that is on its way. With a direct list request numbered 1 and an apply that then succeeds, the counter moves to 2, and the late answer to request 1 no longer reaches getKZSdkActivitiesApiResponse.

In the deposit chain I place a filter in front of the flatMap. If a second call has started by the time the first bank list arrives, the filter drops that value, so no withdraw info is stored from it and no deposit request follows. The filtered chain then completes normally, which is why the completion handler needs the check too; otherwise it would still hide the newer chain's indicator. If the second call starts later, while the first deposit request is already running, the check in the subscriber catches it instead.

The guarantee I want to keep is that the newest request always gets a terminal callback, on success or on failure, so loading cannot stay up because of the check. One consequence is deliberate: if the newest list request fails, an older list that arrived in the meantime has already been ignored, and the view gets the error. I accept that, because the view then reports on the request the user is actually waiting for. Two overlapping applies still both report, so their lists can arrive out of order; suppressing one of them would hide the outcome of an apply, which is worse.

PromotionFragment implements the view and creates this presenter with the no-argument constructor, and that construction is unaffected. Two things in it still have to be checked. If onLoading and onFinishLoading are counted rather than simply showing and hiding, two starts with one finish would not balance. And if a refresh indicator is stopped only in the direct list callbacks, the apply callbacks must stop it as well. The messages that the SDK shows by itself for request errors are also outside this check, so a superseded request that fails may still produce one.

The counters are plain Int fields without synchronization. The callbacks touch the view, so they probably all run on the main thread, and so do the calls that start the requests. The numbers are never reset, which is harmless, because only equality with the latest one matters.

Tests should control when each response arrives. They should pin down that with two content requests only the second reaches the view, in either order of arrival, and that an older list is ignored after an apply succeeds but delivered when the apply fails. For deposit options, two overlapping calls should give exactly one getDepositOptionRxResponse and one onFinishLoading, both from the second call. A single request of each kind should still produce its usual callbacks.

@@ -1,9 +1,13 @@
 /*
  * Carries out the promotion screen's requests as RxJava chains, handing each subscription to
- * addDisposable. Content and activity-list requests map straight onto view callbacks. Deposit
- * options are chained behind the withdraw bank list, which is cached first, and drive the view's
- * loading indicator. Applying to an activity is chained into a fresh activity-list request, so the
- * view gets the updated list rather than the apply result.
+ * addDisposable. Content and activity-list requests map onto view callbacks. Deposit options are
+ * chained behind the withdraw bank list, which is cached first, and drive the view's loading
+ * indicator. Applying to an activity is chained into a fresh activity-list request, so the view
+ * gets the updated list rather than the apply result.
+ *
+ * When content, activity-list or deposit-option requests overlap, only the newest one of its kind
+ * reaches the view. A successful apply also supersedes the activity-list requests sent before it,
+ * while every apply reports its own outcome.
  */
 package com.obraro.ui.fragment.promotion
 
@@ -22,33 +26,58 @@
 
 class PromotionFragmentPresenter : AbsPresenter<PromotionFragmentContract.View>(), PromotionFragmentContract.Presenter {
 
+    // Numbers the requests of one kind, so that a late answer can be told from the newest one.
+    private class RequestSequence {
+        private var latestNumber = 0
+
+        fun next(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    private val contentRequests = RequestSequence()
+    private val activityListRequests = RequestSequence()
+    private val depositOptionRequests = RequestSequence()
+
     override fun getKZSdkActivityContentApi(
         context: Context,
         activityInfo: ActivityInfo,
     ) {
+        val requestNumber = contentRequests.next()
         // Only actId is taken from activityInfo for this request.
         val observable = GetKZSdkActivityContentApi(context, activityInfo.actId).execute()
         addDisposable(observable.subscribe({
-            view.getKZSdkActivityContentApiResponse(it)
+            // Content of an activity opened earlier must not replace the one opened last.
+            if (contentRequests.isLatest(requestNumber)) view.getKZSdkActivityContentApiResponse(it)
         }, {
-            view!!.getKZSdkActivityContentApiThrowable("getActivityContent", it)
+            if (contentRequests.isLatest(requestNumber)) {
+                view!!.getKZSdkActivityContentApiThrowable("getActivityContent", it)
+            }
         }))
     }
 
     override fun getKZSdkActivitiesApi(context: Context) {
+        val requestNumber = activityListRequests.next()
         val observable = GetKZSdkActivitiesApi(context).execute()
         // The completion handler does nothing, because the view has no finish callback for the
         // activity list.
         addDisposable(observable.subscribe({
-            view.getKZSdkActivitiesApiResponse(it)
+            // A newer list request or a successful apply makes this list outdated.
+            if (activityListRequests.isLatest(requestNumber)) view.getKZSdkActivitiesApiResponse(it)
         }, {
-            view.getKZSdkActivitiesApiThrowable("getActivitiesApi", it)
+            if (activityListRequests.isLatest(requestNumber)) {
+                view.getKZSdkActivitiesApiThrowable("getActivitiesApi", it)
+            }
         }, {
 
         }))
     }
 
     override fun callKZSdkDepositOptionApi(context: Context) {
+        val requestNumber = depositOptionRequests.next()
         val observable = GetKZSdkWithdrawBankListAPI(context).execute()
         // doOnSubscribe shows loading as soon as the chain is subscribed, before the bank list
         // request returns.
@@ -56,23 +85,29 @@
             view.onLoading()
         }
         // Cache the withdraw info before loading the deposit options
-        val depositOptionObservable = loadingObservable.flatMap {
+        val depositOptionObservable = loadingObservable.filter {
+            // A superseded chain stops here: it stores nothing and requests no deposit options.
+            depositOptionRequests.isLatest(requestNumber)
+        }.flatMap {
             // The withdraw info is stored before the deposit request starts. If the bank list
             // fails, flatMap never runs and no deposit request is made.
             KZGameCache.Client.putStoredWithdrawInfo(context, it)
             GetKZSdkDepositOptionApi(context).execute()
         }
         addDisposable(depositOptionObservable.subscribe({
-            view.getDepositOptionRxResponse(it)
+            if (depositOptionRequests.isLatest(requestNumber)) view.getDepositOptionRxResponse(it)
         }, {
             // Errors end loading as well, so a failed request does not leave the loading view up.
             // The SDK already shows a request error's message; others are shown here.
-            view.onFinishLoading()
-            if (it !is ObraroRequestException) view.showToast(it.message, false)
+            // A superseded chain does neither, as the loading view belongs to the newer one.
+            if (depositOptionRequests.isLatest(requestNumber)) {
+                view.onFinishLoading()
+                if (it !is ObraroRequestException) view.showToast(it.message, false)
+            }
         }, {
             // Completion also ends loading; with the error branch above, loading ends on either
-            // terminal path.
-            view.onFinishLoading()
+            // terminal path of the newest chain.
+            if (depositOptionRequests.isLatest(requestNumber)) view.onFinishLoading()
         }))
     }
 
@@ -94,6 +129,10 @@
         // Each successful apply emission starts a new activities request, and that request's list
         // is what reaches the view. A failure in either request goes to the throwable callback.
         val activitiesObservable = observable.flatMap {
+            // Taking a number here supersedes the list requests sent before the apply succeeded,
+            // because their lists may not include it. The number is not checked below: each apply
+            // reports its own outcome.
+            activityListRequests.next()
             GetKZSdkActivitiesApi(context).execute()
         }
         addDisposable(activitiesObservable.subscribe({
